The still-watching modal asks the viewer a question but lets them give only one answer. Its single button resumes playback, so someone who has finished watching cannot say so from the card and has to ignore it or find another way out.

Let a screen that can end the session also offer a Stop choice next to Resume, with the screen deciding what stopping means. Resume should remain the more prominent choice. Screens that supply only a resume action must keep compiling and keep showing the card with Resume alone.

The card puts a yes-or-no question to the viewer, and the header comment states the limit plainly: one button passes control back through onResumeClick. The signature says the same, because VideoStillWatchingModal takes a single callback. A caller that wants to handle "no" has nowhere to put that handler, and the viewer has nothing to tap for it.

The need is therefore for a second callback and a second button, but not for every caller. A screen may have no sensible way to stop, and a Stop button that does nothing would be worse than none. The button should appear exactly when the caller supplies something for it to do, and the modal should only report the tap. Whether stopping closes the player or leaves the room belongs to the caller, just as the meaning of resuming does today.

The obvious way in is an optional parameter on the existing function, but Kotlin's call syntax makes that a trap. Today both VideoStillWatchingModal(resume) and VideoStillWatchingModal { resume() } are legal. If I append a nullable onStopClick with a default, the trailing lambda in the second form binds to onStopClick, and the required onResumeClick is then missing. If I put the optional parameter first, the positional form breaks instead. A second overload with two required callbacks avoids both problems: one argument in either style can only match the one-callback function, and two arguments can only match the new one.

Two public functions must not become two copies of the card. I move the existing body into a private StillWatchingCard that takes its buttons as a composable lambda, and emit that lambda at the point where the Button stands now, below the 12.dp Spacer. The sizing code that starts with rememberWindowInfo stays in that body unchanged, so both variants get their width in the same way. The Resume button moves to its own private composable because both overloads need it, and it keeps its 12.dp corner shape and its white label.

For the second button I choose TextButton. OutlinedButton is tempting, but in the Material library this code uses, it fills itself with the theme's surface colour by default, and a white label would vanish on a light surface. TextButton has a transparent background, so its white label sits directly on the card. That also gives the weighting I want, because Resume keeps its filled Button and reads as the main answer. Stop gets the same 12.dp corners so that its press highlight matches the shape of its neighbour.

I place the two buttons in a Row with 12.dp between them. Stacking them would also work, but it would make the card taller, and a modal over a video probably has more spare width than height. Both labels are single short words, so they should fit side by side on an ordinary phone. A very large font setting on a narrow window is the case I would check by eye.

Take a caller that passes one lambda which sets a paused flag to false. Under the present code it gets one button labelled "Resume", and a tap runs the lambda once. Under the new code the call resolves to the same signature, the card contains only ResumeButton, and a tap again runs the lambda once. Passing onResumeClick straight to onClick instead of wrapping it in another lambda makes no difference to that. Now take a caller that passes a resume lambda and a stop lambda. Today that call does not compile, since there is only one parameter. Afterwards it shows "Resume" followed by "Stop", and tapping "Stop" runs only the second lambda.

The modal does not dismiss itself after either tap. That is already so for Resume, whose click handler does nothing except call the callback, and Stop should behave alike. A caller handling Stop therefore has to take the card out of its own composition if it remains on the same screen. The header comment also has to change, since its claim of one button no longer covers both variants.

A Compose UI test should pin down four things. The one-callback form shows "Resume" and has no node with the text "Stop". The two-callback form shows both. Each tap invokes its own callback once and leaves the other untouched, which guards against the two arguments being swapped, since they have the same type. Finally, one case should use the trailing-lambda form with a single callback, so that a later merge of the two overloads into one function with a default cannot silently break that call style.

@@ -1,6 +1,7 @@
 /*
- * Shows a card asking the viewer whether they are still watching, with one button that passes
- * control back to the caller through onResumeClick. The card's width fraction is computed once
+ * Shows a card asking the viewer whether they are still watching. The Resume button passes control
+ * back to the caller through onResumeClick; a caller that can also end the session supplies
+ * onStopClick and gets a Stop button beside it. The card's width fraction is computed once
  * from the window width, so the card never grows past maxModalWidth.
  */
 package edu.ua.caps.algoTraffic.components.videoboard.modal
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +43,38 @@
  */
 @Composable
 fun VideoStillWatchingModal(onResumeClick: () -> Unit) {
+   StillWatchingCard {
+      ResumeButton(onResumeClick)
+   }
+}
+
+/**
+ *
+ * The same modal with a **Stop** button next to Resume, for a viewer who is done watching.
+ *
+ * This is an overload rather than an optional parameter so that a single trailing lambda
+ * still means onResumeClick.
+ *
+ */
+@Composable
+fun VideoStillWatchingModal(onResumeClick: () -> Unit, onStopClick: () -> Unit) {
+   StillWatchingCard {
+      Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+         ResumeButton(onResumeClick)
+         // TextButton has no fill of its own, so Resume stays the more prominent choice.
+         TextButton(
+            shape = RoundedCornerShape(12.dp),
+            onClick = onStopClick
+         ) { Text(text = "Stop", color = Color.White) }
+      }
+   }
+}
+
+/**
+ * The card shared by both modals; [actions] holds the buttons shown below the title.
+ */
+@Composable
+private fun StillWatchingCard(actions: @Composable () -> Unit) {
 
    val activityInfo = rememberWindowInfo()
    // remember with no keys keeps the first fraction even if the window is later resized.
@@ -70,10 +105,14 @@
          style = MaterialTheme.typography.h6,
       )
       Spacer(Modifier.size(12.dp))
-      Button(
-         shape = RoundedCornerShape(12.dp),
-         onClick = { onResumeClick() }
-      ) { Text(text = "Resume", color = Color.White) }
-
+      actions()
    }
 }
+
+@Composable
+private fun ResumeButton(onResumeClick: () -> Unit) {
+   Button(
+      shape = RoundedCornerShape(12.dp),
+      onClick = onResumeClick
+   ) { Text(text = "Resume", color = Color.White) }
+}
